The feedback tests only ever send one message into a store, so nothing would notice if a later message replaced an earlier one. Cover the case of somebody sending feedback twice while online: both messages must still be in the store afterwards, each with its own text. Losing earlier feedback without any sign would be hard to spot otherwise. The existing checks should stay as strict as they are.

The online case is covered by `feedbackIsStoredWithEmailAndScreenCloses`, which builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, binds it to the active network and then opens a single activity. One send into an empty store cannot tell a save that adds a record from one that overwrites whatever is there, because both leave the same content behind. That is the gap I want to close, since keeping earlier feedback is the least a feedback store should do.

Take "Crops are great" followed by "Add a dark theme". With the present tests only a single message is sent, so a save that replaced the whole "feedback" object would still leave one good record and go unnoticed. In the new test the same faulty save leaves one record after the second send, and the expected count of 2 fails. A correct save leaves two records whose texts are exactly those two strings, and the test passes.

The new case needs the device to look online too, and that setup is three statements with a comment, written inline in the first test. I could copy it, but a second copy of shadow plumbing invites drift, so I move it into a private `goOnline()` next to the `type` helper and call it from both tests. The statements and their order stay the same, and the call still comes before `open()`, so the first test prepares the same network state as before. I leave the offline test with its own `setActiveNetworkInfo(null)` line, as it is a single statement used there.

Each message goes through a newly opened activity, because a successful send finishes the screen and clicking Send again on a finishing activity is not what a user does. I wait for `isFinishing` inside the loop, before the next activity opens. Otherwise two saves could overlap, and the test would be about concurrency and not about keeping earlier records. The wait is asserted, so a send that never completes fails at that point and not later with a confusing count.

For the checks, I do not want to rely on the order of the keys: a `JSONObject` promises none, and the record ids are probably generated by the store. I therefore compare the stored texts as a set with the set that was sent. A set alone would hide a message stored twice, so the length check sits beside it. The email is the same for both messages, which also pins down that a record is not keyed by sender. I leave trimming out of this test and use texts without surrounding spaces. It still has to be checked by running it that the file-backed store reads back its earlier content on the second save, which is precisely the behaviour this case is meant to hold in place.

@@ -76,13 +76,19 @@
      */
     private fun FeedbackActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun feedbackIsStoredWithEmailAndScreenCloses() {
-        // Capabilities that include INTERNET, bound to the active network, make the device look
-        // online to the activity.
+    /**
+     * Capabilities that include INTERNET, bound to the active network, make the device look online
+     * to the activity. Call this before open().
+     */
+    private fun goOnline() {
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    @Test
+    fun feedbackIsStoredWithEmailAndScreenCloses() {
+        goOnline()
         val activity = open()
         // The leading and trailing spaces here and in the next field check that both values are
         // stored trimmed (see the assertions below).
@@ -103,6 +109,26 @@
         assertEquals("Crops are great", record.getString("feedbackText"))
         assertEquals("me@example.com", record.getString("emailId"))
         assertEquals(app.getString(R.string.thank_you_submitting_feedback), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondFeedbackIsStoredBesideTheFirst() {
+        goOnline()
+        val texts = listOf("Crops are great", "Add a dark theme")
+        for (text in texts) {
+            // A successful send closes the screen, so each message goes through a new one.
+            val activity = open()
+            activity.type(R.id.emailIdEditText, "me@example.com")
+            activity.type(R.id.feedbackEditText, text)
+            activity.findViewById<Button>(R.id.sendButton).performClick()
+            assertTrue(idleUntil { activity.isFinishing })
+        }
+
+        val feedback = JSONObject(store.readText()).getJSONObject("feedback")
+        assertEquals(2, feedback.length())
+        // The keys come in no promised order, so the texts are compared as sets.
+        val stored = feedback.keys().asSequence().map { feedback.getJSONObject(it).getString("feedbackText") }
+        assertEquals(texts.toSet(), stored.toSet())
     }
 
     @Test
